The materials tab can page through a product's materials and delete one of the user's own, but the API gives no way to publish a new material or to change an existing one. The user can only remove materials, never create or correct them. The service should offer publishing and editing of the user's materials for a product, alongside the existing delete.

Today the interface has two material calls beyond the mini-program card. getMaterials reads a page of materials through a query map, and deleteMaterial posts a form with material_id and product_id. Nothing writes a material. A publish or edit screen on the materials tab would have nothing to call, and any attempt to build one would mean a second Retrofit interface beside the one that ProductDetailApiClient.get() already builds from ProductUrls.BASE_URL. So the two missing calls belong here, next to deleteMaterial, as form-encoded POSTs that return BlankResponse like it does.

For the body there are two shapes the file already suggests. One is explicit @Field parameters, as deleteMaterial and receiveCoupon use. The other is a map, as the query calls use with @QueryMap. A material's content is open-ended: text, a list of image URLs, and probably more fields later. Fixing each of those as a parameter would freeze the method signature around today's form. I will mix the two shapes instead. The identity of the target goes in @Field parameters, so callers cannot forget it: product_id for a publish, and material_id plus product_id for an edit, in the same order as deleteMaterial. The content goes in a @FieldMap. This needs a new import of retrofit2.http.FieldMap next to Field. A mixed signature also keeps Retrofit's rule for @FormUrlEncoded methods satisfied, which requires at least one form field. That holds even when a caller passes an empty map, for example an edit that only re-saves.

There are a few edge cases. Retrofit rejects a @FieldMap that is null or that holds a null key or null value, and it throws when the request is built, not when the method is called. Callers must therefore drop empty optional entries rather than put null. The Javadoc should say this. Keys in the map that repeat product_id or material_id would be sent twice, so the documentation names those as carried by the parameters. Nothing else in the file changes. The existing calls keep their paths, parameters and return types, and ProductDetailApiClient.get() still returns the same interface type.

For an example, take a publish of text "nice" with images "a.jpg,b.jpg" for product p1. Under the present lines there is no method to express this at all. The only material write sends material/delete with material_id and product_id. Under the new lines, publishMaterial("p1", map of content=nice and images=a.jpg,b.jpg) posts to material/publish with the body product_id=p1&content=nice&images=a.jpg%2Cb.jpg, and the map's own order follows product_id. Similarly, editMaterial("m9", "p1", map of content=better) posts material_id=m9&product_id=p1&content=better to material/edit.

A test with a mock web server should pin down the path and method of both calls. It should check that the identity fields come first and are present even with an empty map, and that a null map value fails before any request is made.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -44,6 +45,30 @@
     @POST("material/delete")
     Observable<BlankResponse> deleteMaterial(@Field("material_id") String materialId, @Field("product_id") String productId);
 
+    /**
+     * Publishes a material of the user for a product.
+     *
+     * @param productId the product the material belongs to
+     * @param fields    the content of the material, such as its text and its image urls; must not
+     *                  hold null keys or values, and must not repeat product_id
+     */
+    @FormUrlEncoded
+    @POST("material/publish")
+    Observable<BlankResponse> publishMaterial(@Field("product_id") String productId, @FieldMap Map<String, String> fields);
+
+    /**
+     * Edits one of the user's materials.
+     *
+     * @param materialId the material to change
+     * @param productId  the product the material belongs to
+     * @param fields     the new content of the material, with the same keys as for a publish; must
+     *                   not hold null keys or values, and must not repeat material_id or product_id
+     */
+    @FormUrlEncoded
+    @POST("material/edit")
+    Observable<BlankResponse> editMaterial(@Field("material_id") String materialId, @Field("product_id") String productId,
+                                           @FieldMap Map<String, String> fields);
+
     /** The mini-program card of a product. */
     @GET("material/minp")
     Observable<MaterialMinpResponse> getMaterialMinp(@QueryMap Map<String, String> query);
